When the bank card dialog opens with more cards than fit, the list does not move to the card marked as selected. A selected card further down is off screen, so the user cannot see which account is in use without scrolling to find it.

Whenever the dialog opens, the selected card should be in view, with a little of the card above it still showing. If the cards are refreshed while the dialog is open, the list should move only when the selected position has changed. Existing callers must keep working unchanged.

updateBankCards receives a list and a defaultPosition. It replaces the contents of bankCards, recalculates the window size, passes defaultPosition to bankListAdapter.setSelectedPosition and calls notifyDataSetChanged. Those calls decide which card is drawn as selected, but none of them moves the list. The selection is therefore correct in the adapter and can still be outside the visible part of the list.

This matters because the dialog height is limited. With six or more cards the dialog takes 60% of the screen height, and the remaining cards are reached by scrolling. The longer the list is, the more likely it is that the selected card lies below the visible area, and that is the situation in which the user most needs to see it.

A reused dialog has the same gap. The activity that uses this class holds one BankInfoDialog in a lazy property, so the same instance is probably shown several times. A RecyclerView keeps its scroll position between showings, so the list can reopen wherever the user last left it. Handling the scroll only at creation time would not be enough.

The natural place is onStart, because Dialog calls it on each show that follows a dismiss, and on the first show it runs after onCreate. By that point the content view is set and initView has run. An override of onStart that positions the list covers both the first opening and every later one, and callers do not have to make an extra call.

For onStart to know where to go, the dialog has to remember the position itself. At present it only forwards defaultPosition to the adapter. I could read the value back from BankListAdapter, but I would have to check whether it exposes a getter, and the dialog already receives the number directly. A private selectedPosition, starting at RecyclerView.NO_POSITION, is simpler and keeps the whole change within this class.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The plain call moves only as far as is needed to bring the item into view, so the selected card could end up flush against an edge. With an offset I can place it slightly below the top, which leaves part of the previous card visible and shows that the list continues upwards. Both calls take effect at the next layout, so it does not matter that nothing has been measured on the first opening. A smooth scroll would animate through the list on every opening, which only delays the user.

The offset is 48 dp, converted with the display density. For position 0 there is no card above, so the offset is zero. Near the end of the list the layout manager fills the remaining space by showing more of the earlier cards, so the selected card then sits lower than 48 dp but is still on screen.

Take ten cards with defaultPosition 8 on a screen with density 3. Under the present code the adapter marks the card at index 8, and a newly created list starts at index 0, so the user sees the first cards and probably no selected one. With the new code selectedPosition becomes 8, and onStart requests position 8 with an offset of 48 * 3 = 144 px. The card at index 8 is then in view, together with the card at index 9 if there is room.

Now take three cards with defaultPosition 0. Today the list starts at the top, and with the new code the request is position 0 with offset 0, which is also the top. Short lists that fit entirely therefore look the same as before. The only difference is that a list left scrolled down returns to the top when its selected card is the first one.

Invalid positions need care. The activity passes 0 when it finds no matching index, and that 0 can arrive with an empty list. I store defaultPosition only if it is in bankCards.indices, and NO_POSITION otherwise. The adapter still receives the raw defaultPosition, so its behaviour does not change. revealSelectedCard checks the range again before scrolling, because a tapped position comes from the adapter and is stored without a check. When there is no valid selection the list is left where it is.

A refresh while the dialog is open is different from opening it. The user may be reading further down the list, and moving it on every refresh would be irritating. I therefore compare the new position with the previous one and scroll only if isShowing is true and the two differ. If the dialog is not showing, updateBankCards does not scroll at all, because onStart does it at the next opening. The comparison uses the index and not the card, so a different card at the same index does not move an open list.

A tap also changes the selection. onItemClick currently passes the card to the listener and dismisses the dialog. I record the position before calling the listener, so that if the listener calls updateBankCards with another position, that later value wins. If it passes the same position, the comparison sees no change and the list does not jump just before dismissal. The adapter probably moves its own highlight on a tap. That should be checked, because otherwise a reopening without a refresh would show the tapped card without its mark.

The public surface stays as it is. updateBankCards keeps its signature, BankCardSelectListener gains no method, and the constructor is untouched, so the activity's existing calls compile and mean the same. I considered a flag to turn the positioning off, but I see no reason for a caller to want the selected card hidden, and an option nobody needs would only have to be maintained. The class comment and the comment on updateBankCards should describe the new behaviour, since it is something callers will notice.

A test should show the dialog with enough cards to scroll and a selection near the end, and assert that the selected position lies between the first and last visible positions. It should then scroll away, dismiss, show again and repeat the assertion. Two further cases are worth pinning down: an update of an open dialog with the same position leaves the scroll unchanged, while one with a different position brings the new card into view. An empty list with defaultPosition 0 should open without an exception.

@@ -23,6 +23,9 @@
  * - When 6 or more bank cards exist, the dialog occupies 60% of screen height
  * - Otherwise, the dialog height wraps its content
  *
+ * Each time the dialog opens, the list is positioned so that the selected bank card is in view,
+ * even when that card lies beyond the ones that fit in the dialog height.
+ *
  * @param context The context used to create the dialog
  * @param listener Callback for bank card selection and add card actions
  */
@@ -32,6 +35,14 @@
      * List of bank cards to be displayed
      */
     private val bankCards = mutableListOf<BankCardModel>()
+
+    /**
+     * Position of the selected bank card in the list
+     *
+     * Holds [RecyclerView.NO_POSITION] while no bank card is selected. The dialog keeps its own
+     * copy so that it can bring the card into view each time it opens.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Layout manager for the RecyclerView
@@ -88,6 +99,9 @@
         // Handle bank card selection
         bankListAdapter.setBankCardSelectListener(object : OnBankCardClickListener {
             override fun onItemClick(position: Int, data: BankCardModel) {
+                // The position is stored before the listener is called, so that a call to
+                // updateBankCards from the listener can still replace it.
+                selectedPosition = position
                 listener?.onBankCardSelected(data)
                 dismiss()
             }
@@ -133,9 +147,48 @@
         setContentView(R.layout.item_bank_card_detail)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismiss, and the RecyclerView keeps its old
+        // scroll position. onStart runs for each opening, and always after onCreate.
+        revealSelectedCard()
+    }
+
+    /**
+     * Bring the selected bank card into view
+     *
+     * The card is placed slightly below the top of the list, so that part of the previous card
+     * stays visible and shows that the list continues upwards. The list is left where it is when
+     * no bank card is selected.
+     */
+    private fun revealSelectedCard() {
+        val position = selectedPosition
+        if (position !in bankCards.indices) {
+            return
+        }
+
+        // The first card has no card above it, so it goes right at the top.
+        val offset = if (position == 0) {
+            0
+        } else {
+            // For example, a density of 3 gives (48 * 3).toInt() = 144 px.
+            (REVEAL_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        // The request is applied during the next layout, so it also works on the first opening,
+        // before the list has been measured.
+        manager.scrollToPositionWithOffset(position, offset)
+    }
     
     /**
      * Update bank card list and selected position
+     *
+     * If the dialog is closed, the selected bank card is brought into view the next time it opens.
+     * If the dialog is open, the list moves only when the selected position has changed, so that a
+     * plain refresh does not interrupt the user's scrolling.
+     *
+     * A position outside the list counts as no selection, and the list is then not moved.
      *
      * @param data New list of bank cards to display
      * @param defaultPosition Position of the selected bank card
@@ -145,6 +198,14 @@
         // instance.
         bankCards.clear()
         bankCards.addAll(data)
+        // The position is checked against the new list. For example, position 0 with an empty list
+        // is stored as NO_POSITION.
+        val previousPosition = selectedPosition
+        selectedPosition = if (defaultPosition in bankCards.indices) {
+            defaultPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // The height is recalculated after the list is replaced, since the six-card threshold
         // depends on the new size.
         adjustWindowSize()
@@ -152,6 +213,10 @@
         // card.
         bankListAdapter.setSelectedPosition(defaultPosition)
         bankListAdapter.notifyDataSetChanged()
+        // A closed dialog is positioned in onStart, so only an open one is handled here.
+        if (isShowing && selectedPosition != previousPosition) {
+            revealSelectedCard()
+        }
     }
 
     /**
@@ -170,4 +235,11 @@
          */
         fun onAddBankCard()
     }
+
+    companion object {
+        /**
+         * Space in dp kept above the selected bank card when it is brought into view
+         */
+        private const val REVEAL_OFFSET_DP = 48
+    }
 }
